When an activity swimlane fails to convert, the entry in the shared store says only that the model or the view of an "Activity Swimlane" went wrong. In a project with many swimlanes, nobody can tell which one to check. If the final step fails, where the swimlane is bound to its model and connected to its parent, the store gets no entry at all.

Please make every swimlane failure appear in the store, identifying the swimlane by name and id as far as they are known. A missing view that already has an entry should not produce a second one.

The conversion has three steps, and they treat failure differently. `loadFromNode` and `restore` log the exception and then add an `ErrorMessage` of kind 4 to `CompositeStore`. `initialize` catches its exception and only passes it to `Log.logThrowableError`. A swimlane whose `connectParent` call throws can therefore end up detached from its parent while the store shows nothing wrong. The store is probably what a user looks at after a conversion, so this is the failure most likely to go unnoticed.

The entries that do exist have a second weakness: their names are constants. If two swimlanes fail in `loadFromNode`, both entries read "Error in converting the model of Activity Swimlane". The information to tell them apart is already read there, but the id and the name live in local variables of the `try` block. They are out of scope in the `catch`, and neither `restore` nor `initialize` can use them. So the converter has to remember them, and I keep both in fields that are assigned at the moment they are read.

I considered reading the id before creating the model element, so that even a failing `createAndAdd` would produce an entry with an id. That changes more than the report. Today, if reading the id throws, the `SwimLane` element has already been created; with the order reversed it would not be. I prefer to leave the sequence alone: create, read the id, register with `putClass`, read the name, set the name. The price is that a failure in creation itself still gives an entry without details, which is why the request says "as far as they are known".

Another option is to take the id from the container that `restore` receives. I don't want that, because that element may well describe the view rather than the model, and its id could then be a different one. Using the values remembered from `loadFromNode` means all entries for one swimlane carry the same identification.

Take a swimlane with id `s7` and name `Billing` whose connector data cannot be read in `restore`. Under the present lines the entry is "Error in converting the view of Activity Swimlane". Under the new ones it is the same sentence followed by `"Billing" (id s7)`. If `Billing` instead loads and restores properly but `connectParent` throws, the present code adds nothing to the store. The new code adds `Error in connecting Activity Swimlane "Billing" (id s7)`, again with kind 4.

Partial knowledge needs care. If reading the name throws after the id was read, the entry ends in `(id s7)` with no quoted name. A null or empty name or id is left out, so no entry contains the word "null" or a pair of empty quotes. When neither is known, the text is exactly the present constant. Since the details always come after the existing wording, anything that searches for the beginning of those messages keeps working. A comparison against the full text would not, and whether one exists still has to be checked.

Reporting from `initialize` brings a risk of duplicates. If `restore` fails before a view exists, `swimlaneView` stays null, and binding the model then throws a `NullPointerException`. That is a consequence of a failure that already has its entry, so a second one would only be noise; in that case I log it as today and leave the store alone. This needs a flag set by `restore`, because a null view alone doesn't prove that anything was reported: `initialize` may have been called too early, and that deserves an entry. If `restore` fails after creating the view, linking is still attempted, and a failure there is a separate problem with its own entry.

With three places producing the same kind of entry, one private method should do the logging and build the entry. It logs first and adds to the store second, as the present blocks do. Its parameter is an `Exception`, the type that is passed to `Log.logThrowableError` now. The `label` argument of `connectParent` stays as it is, as does the `loaded` check. `DiagramReader` registers this class under "SwimLane", and since no constructor is introduced and the public signatures don't change, that registration is unaffected.

Tests should pin down the text for a failure with both name and id, with only the id, and with neither. They should also check that a failing `connectParent` adds exactly one kind 4 entry, that a failed view creation followed by `initialize` leaves one entry rather than two, and that `initialize` without any earlier step adds one. A successful conversion should add none. The comments that say failures in `initialize` are only logged become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Converts a swimlane in three calls. loadFromNode creates and names the SwimLane model element
  * and registers this converter in the context under its XML id; restore creates the view and reads
- * its connector data; initialize binds view to model and connects it to its parent. Failures in
- * the first two are logged and also added to the shared store as kind 4 error entries, while
- * failures in initialize are only logged.
+ * its connector data; initialize binds view to model and connects it to its parent. A failure in
+ * any of them is logged and also added to the shared store as a kind 4 error entry, which gives
+ * the swimlane's name and id as far as loadFromNode has read them. Only a failure in initialize
+ * that follows from a view restore could not create is logged without a further entry.
  */
 package app.ui;
 
@@ -16,22 +17,22 @@
     private ModelBase swimlane;
     private ActivitySwimlaneDiagram swimlaneView;
     private String label;
+    // Set by loadFromNode as soon as they are read; they identify the swimlane in error entries.
+    private String xmlId;
+    private String laneName;
+    private boolean viewFailed;
 
     public void loadFromNode(DataTypeRepository model, LegacyProjectConverter context, XmlElementWrapper container) {
         try {
             swimlane = (ModelBase) model.createAndAdd("SwimLane", true);
-            String id = container.getStringValue("id");
+            xmlId = container.getStringValue("id");
             // Registration happens before the name is read, so the converter stays findable by id
             // even if that step fails.
-            context.putClass(id, this);
-            String name = container.getStringValue("name");
-            swimlane.setName(name);
+            context.putClass(xmlId, this);
+            laneName = container.getStringValue("name");
+            swimlane.setName(laneName);
         } catch (Exception e) {
-            Log.logThrowableError(e);
-            LogEntry logEntry = new ErrorMessage();
-            logEntry.setName("Error in converting the model of Activity Swimlane");
-            logEntry.setKind(4);
-            CompositeStore.getInstance().add(logEntry);
+            reportFailure("Error in converting the model of Activity Swimlane", e);
         }
     }
 
@@ -42,26 +43,47 @@
             readParentConnector(swimlaneView, container);
             swimlaneView.getCaptionModelValue().setWidth(100);
         } catch (Exception e) {
-            Log.logThrowableError(e);
-            LogEntry logEntry = new ErrorMessage();
-            logEntry.setName("Error in converting the view of Activity Swimlane");
-            logEntry.setKind(4);
-            CompositeStore.getInstance().add(logEntry);
+            viewFailed = true;
+            reportFailure("Error in converting the view of Activity Swimlane", e);
         }
     }
 
     public void initialize(LegacyProjectConverter context) {
         // The loaded flag makes later calls do nothing; if called before loadFromNode and restore,
-        // the null view throws NullPointerException, which is caught and logged.
+        // the null view throws NullPointerException, which is caught and reported.
         if (!loaded) {
             loaded = true;
             try {
                 swimlaneView.setModelElementValue(swimlane);
                 connectParent(context, swimlane, swimlaneView, label);
             } catch (Exception e) {
-                Log.logThrowableError(e);
+                if (swimlaneView == null && viewFailed) {
+                    // restore has already added an entry for the missing view.
+                    Log.logThrowableError(e);
+                } else {
+                    reportFailure("Error in connecting Activity Swimlane", e);
+                }
             }
         }
+    }
+
+    /**
+     * Logs the exception and adds an error entry to the shared store. The message is followed by
+     * the swimlane's name and id, each left out if it is not known.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Log.logThrowableError(cause);
+        StringBuilder text = new StringBuilder(message);
+        if (laneName != null && !laneName.isEmpty()) {
+            text.append(" \"").append(laneName).append("\"");
+        }
+        if (xmlId != null && !xmlId.isEmpty()) {
+            text.append(" (id ").append(xmlId).append(")");
+        }
+        LogEntry logEntry = new ErrorMessage();
+        logEntry.setName(text.toString());
+        logEntry.setKind(4);
+        CompositeStore.getInstance().add(logEntry);
     }
 
     public ModelElement5 getModelElement() {
